The intro guide test that turns the phone only checks that the guide fragment is still there after the activity is recreated, and that Skip then works. It never checks what the recreated guide shows. A guide that comes back with no pages, jumps back to the first page, or shows the wrong text or picture would still pass. It also never checks that Skip clears the first-launch setting after the turn. The rotation case should get the same page checks that the first-launch case uses, made on the page the user had turned to.

The first test walks through all five pages of the guide. For each position it selects the page with `setCurrentItem`, looks the page up with `page()`, and waits until Glide has put a `GlideBitmapDrawable` into the page's image view. It then compares the page's text with the matching string resource. Last, it takes the centre pixel of the shown bitmap and finds which guide image it is closest to in colour, asserting that the nearest is the page's own image. That last step is what proves the pages are not shown out of order.

The rotation test is much thinner. It signs up, waits for `IntroGuideFragment`, calls `recreate()` on the first activity, runs the looper for 300 ms, and checks that `is_first_launch` is still true and that the fragment is present. Then it clicks Skip and waits for `FirstNameFragment`. Nothing in it looks at the pager after recreation. The guide could come back on page 0, with an empty adapter, or with pages out of order, and the test would not notice. It also never checks that Skip, pressed after the turn, actually stores false for the flag. The first test does check that, but only without a turn.

The useful thing to pin down is what a user sees after turning the phone. They turned to some page of the guide, and after the turn they should still be on that page, with that page's text and picture, the indicator still showing, and all five pages still there. Checking page 0 would prove little, because a guide that forgets its position also lands on page 0. So the test turns to a page other than the first before the turn. Page 2 sits in the middle, so it cannot be mistaken for a reset to either end.

The page checks already exist, inlined in the first test's loop. I could copy the block of about thirty lines into the rotation test, but two copies of the colour-distance loop would drift apart. Instead I move the loop body into a private static helper, `assertPageShows(app, position)`. It looks the page up, waits for Glide, checks the text, and runs the nearest-colour comparison. The first test's loop then becomes a `setCurrentItem(i)` followed by a call to that helper. It keeps exactly the same assertions in the same order, with the same 5000 ms wait and the same sample point of (90, 160) in the decoded resources.

The helper needs the text and image tables. Today they are local arrays in the first test. I lift them to `private static final` fields, `TEXTS` and `IMAGES`, so both tests and the helper share one order of pages. The values and their order stay the same. Only their scope changes.

The helper gets its context from `RuntimeEnvironment.getApplication()`, as the first test already does. That way it needs no extra parameter, and the first test's own `context` stays in use for the `SettingsController` check after Skip. The helper declares `throws Exception`, like the tests, so it makes no assumption about whether `runUntil` throws a checked exception. `page()` already runs the looper for 300 ms before looking the fragment up, so the helper inherits the same settle time the loop relies on today.

In the rotation test, right after the guide appears and before the turn, I select page 2 on the current pager and run the looper for 300 ms so the selection settles. After the existing checks on the flag and the fragment, I fetch the pager again from `app.current()`. The old pager instance belongs to the destroyed activity, so the lookup must happen after the turn. I then assert that the adapter count is 5, that `getCurrentItem()` is 2, that the indicator is `View.VISIBLE`, and that `assertPageShows(app, 2)` holds. `app.current()` probably gives the recreated activity. The existing `click(app, R.id.tv_intro_guide_skip)` after the turn already depends on that.

Keeping the pager position across a turn depends on `ViewPager` saving and restoring its own state, which it does because it has an id. It also depends on the guide fragment being restored from the fragment manager rather than added afresh. `page()` finds the guide with `findFragmentById(R.id.launcher_activity)` and then the page fragment by its `android:switcher:` tag in the child fragment manager. After recreation, FragmentPagerAdapter should reattach the restored page fragments under the same tags, so the lookup keeps working. If the app re-adds a fresh guide on recreation, the position check is exactly what should fail.

Glide is a separate point. After recreation the image view is a new view, and it may hold no drawable until Glide loads again. The helper's `runUntil` on `GlideBitmapDrawable` covers that, just as it does on first display. The `h640dp` qualifier on the class applies to both tests, so the recreated pages are tall enough for the pictures unscaled, as the comment on `@Config` requires.

Two examples show the difference. Suppose the recreated guide comes back on page 0. Today the rotation test passes, because it only checks `fragments().contains("IntroGuideFragment")`. With the new lines, `assertEquals(2, pager.getCurrentItem())` sees 0 and fails. Suppose instead the position survives but page 2 shows the third page's text with the first page's picture. Today nothing catches it. With the new lines, the helper's `nearest` becomes 0 and `assertEquals(position, nearest)` fails with expected 2. The distance arithmetic itself is unchanged: 0xFF102030 against 0xFF102535 still gives 5 + 5 + 0 = 10, with alpha left out.

After the turn and Skip, I also assert that `is_first_launch` reads false. The `true` passed as fallback matters only when nothing is stored. Before Skip, the test asserts the flag still reads true, so this pins that Skip on the recreated guide writes the setting, and not merely that it navigates on.

Only one edge needs care. The first test's loop still calls `setCurrentItem(i)` before the helper, and the helper never selects a page itself. That keeps the helper a pure check of whatever the pager shows, which is what the rotation case needs: there, selecting page 2 inside the helper would hide a lost position.

The header comment says the turning test checks that the guide survives recreation and that Skip still works. It now also checks the page the guide was turned to and the stored setting, so I extend that sentence. The comment about `page()` running the looper moves with the code into the helper, and the first test's loop gets a short note in its place. No other file uses this class, the test names stay, and no check is dropped or loosened.

@@ -4,8 +4,9 @@
  * Skip clears. The backend is started and reset before each test and every app is closed after it,
  * so each test begins with a fresh launch. The launch helper waits for the communication service,
  * and page() finds a page's fragment by the tag the pager adapter gives it. One test also turns
- * the phone on the guide to check that the guide survives being recreated and that Skip still
- * works.
+ * the phone on the guide, after turning to a later page, to check that the guide survives being
+ * recreated on that same page with that page's text and picture, and that Skip still works and
+ * clears the setting.
  */
 package com.prineto.wizard;
 
@@ -45,6 +46,11 @@
 @Config(qualifiers = "h640dp") // pages tall enough for the pictures unscaled: Robolectric's legacy graphics draws no scaled copy
 public class IntroGuideTest {
 
+    /** The guide's texts, in page order. */
+    private static final int[] TEXTS = {R.string.guide_info_1, R.string.guide_info_2, R.string.guide_info_3, R.string.guide_info_4, R.string.guide_info_5};
+    /** The guide's pictures, in page order. */
+    private static final int[] IMAGES = {R.drawable.img_guide_1, R.drawable.img_guide_2, R.drawable.img_guide_3, R.drawable.img_guide_4, R.drawable.img_guide_5};
+
     @Before
     public void setUp() throws Exception {
         BackendServer.startOnce();
@@ -71,40 +77,10 @@
         ViewPager pager = app.current().findViewById(R.id.viewPager_intro_guide);
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, app.current().findViewById(R.id.pager_indicator_intro_guide).getVisibility());
-        int[] texts = {R.string.guide_info_1, R.string.guide_info_2, R.string.guide_info_3, R.string.guide_info_4, R.string.guide_info_5};
-        int[] images = {R.drawable.img_guide_1, R.drawable.img_guide_2, R.drawable.img_guide_3, R.drawable.img_guide_4, R.drawable.img_guide_5};
         for (int i = 0; i < 5; i++) {
-            // page() runs the looper for 300 ms, which gives the pager time to attach the fragment
-            // for the newly selected page before its views are read.
+            // Selects the page; assertPageShows() then checks its text and picture.
             pager.setCurrentItem(i);
-            ImageView image = page(app, i).findViewById(R.id.image_view);
-            // Waits until Glide has put its own bitmap drawable into the page's image view; before
-            // that the view may hold no drawable at all.
-            assertTrue(app.runUntil(() -> image.getDrawable() instanceof GlideBitmapDrawable, 5000));
-            assertEquals(context.getString(texts[i]), ((TextView) page(app, i).findViewById(R.id.info_text_view)).getText().toString());
-            // The shown picture's colour is nearest that of the page's own image (Glide may store fewer bits).
-            Bitmap shown = ((GlideBitmapDrawable) image.getDrawable()).getBitmap();
-            // The centre pixel of the shown bitmap is compared with each guide image; nearest
-            // stays -1 only if no image is closer than Integer.MAX_VALUE, and then the assertion
-            // fails.
-            int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2), nearest = -1;
-            // best starts at Integer.MAX_VALUE, so the first image always becomes the first
-            // candidate, and a later one replaces it only when strictly closer.
-            for (int k = 0, best = Integer.MAX_VALUE; k < 5; k++) {
-                int other = BitmapFactory.decodeResource(context.getResources(), images[k]).getPixel(90, 160), distance = 0;
-                // Shifts 0, 8 and 16 pick blue, green and red, and alpha is left out. For example,
-                // 0xFF102030 against 0xFF102535 gives 5 + 5 + 0 = 10.
-                for (int shift = 0; shift < 24; shift += 8) {
-                    distance += Math.abs((pixel >> shift & 255) - (other >> shift & 255));
-                }
-                if (distance < best) {
-                    best = distance;
-                    nearest = k;
-                }
-            }
-            // The page at position i must look most like image i, which proves the pages are not
-            // shown out of order.
-            assertEquals(i, nearest);
+            assertPageShows(app, i);
         }
 
         app.current().findViewById(R.id.tv_intro_guide_skip).performClick();
@@ -127,6 +103,10 @@
         fillIn(app, "ann@x.example", "password1");
         click(app, R.id.sign_up_text_view);
         assertTrue(app.runUntil(() -> app.fragments().contains("IntroGuideFragment"), 5000));
+        // The guide is turned to its third page first, so that a guide that falls back to its
+        // first page on recreation is told apart from one that keeps its place.
+        ((ViewPager) app.current().findViewById(R.id.viewPager_intro_guide)).setCurrentItem(2);
+        app.run(300);
         // The phone turns: the activity is made again, and the guide with it.
         app.activities.get(0).recreate();
         app.run(300);
@@ -134,8 +114,57 @@
         // first-launch value.
         assertEquals(true, SettingsController.getInstance(RuntimeEnvironment.getApplication()).getValue("is_first_launch", true));
         assertTrue(app.fragments().contains("IntroGuideFragment"));
+        // The recreated guide has all five pages again, keeps its indicator and stays on the page
+        // it was turned to, showing that page's text and picture. The pager is looked up again
+        // because the old one belongs to the activity that was destroyed.
+        ViewPager pager = app.current().findViewById(R.id.viewPager_intro_guide);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, app.current().findViewById(R.id.pager_indicator_intro_guide).getVisibility());
+        assertPageShows(app, 2);
         click(app, R.id.tv_intro_guide_skip);
         assertTrue(app.runUntil(() -> app.fragments().contains("FirstNameFragment"), 5000));
+        // Skip on the recreated guide stores false for is_first_launch, as it does without a turn.
+        assertEquals(false, SettingsController.getInstance(RuntimeEnvironment.getApplication()).getValue("is_first_launch", true));
+    }
+
+    /**
+     * Checks that the guide's page at the position shows that page's text and, once Glide has
+     * loaded it, a picture whose colour is nearest that of the page's own image. The page must
+     * already be selected; this only looks.
+     */
+    private static void assertPageShows(AppStart app, int position) throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        // page() runs the looper for 300 ms, which gives the pager time to attach the fragment
+        // for the newly selected page before its views are read.
+        ImageView image = page(app, position).findViewById(R.id.image_view);
+        // Waits until Glide has put its own bitmap drawable into the page's image view; before
+        // that the view may hold no drawable at all.
+        assertTrue(app.runUntil(() -> image.getDrawable() instanceof GlideBitmapDrawable, 5000));
+        assertEquals(context.getString(TEXTS[position]), ((TextView) page(app, position).findViewById(R.id.info_text_view)).getText().toString());
+        // The shown picture's colour is nearest that of the page's own image (Glide may store fewer bits).
+        Bitmap shown = ((GlideBitmapDrawable) image.getDrawable()).getBitmap();
+        // The centre pixel of the shown bitmap is compared with each guide image; nearest
+        // stays -1 only if no image is closer than Integer.MAX_VALUE, and then the assertion
+        // fails.
+        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2), nearest = -1;
+        // best starts at Integer.MAX_VALUE, so the first image always becomes the first
+        // candidate, and a later one replaces it only when strictly closer.
+        for (int k = 0, best = Integer.MAX_VALUE; k < 5; k++) {
+            int other = BitmapFactory.decodeResource(context.getResources(), IMAGES[k]).getPixel(90, 160), distance = 0;
+            // Shifts 0, 8 and 16 pick blue, green and red, and alpha is left out. For example,
+            // 0xFF102030 against 0xFF102535 gives 5 + 5 + 0 = 10.
+            for (int shift = 0; shift < 24; shift += 8) {
+                distance += Math.abs((pixel >> shift & 255) - (other >> shift & 255));
+            }
+            if (distance < best) {
+                best = distance;
+                nearest = k;
+            }
+        }
+        // The page at the position must look most like its own image, which proves the pages
+        // are not shown out of order.
+        assertEquals(position, nearest);
     }
 
     /** The view of the guide's page at the position, as the pager's adapter tags it. */
